When a permission has no label, the hint messages show an empty gap. A denied READ_CONTACTS next to CAMERA gives "未授予相机,权限…", which tells the user nothing about what to enable. Every permission should show something readable, and contacts and phone-call permissions should get proper labels.

All three hint builders take their labels from getPermissionName. It is a chain of equals checks against a few Manifest.permission constants: camera, the two storage permissions, phone state, the two location permissions and RECORD_AUDIO. Any other name falls through with result still "". The builders still add the comma separator for such a status, so the user sees an empty slot. A map with denied CAMERA and android.permission.READ_CALENDAR turns into "未授予相机,权限，功能使用受限…" in getRefusePermissionHint. The same gap shows up in the suffix form of getForeverRefuseHint.

I want two things. First, proper Chinese labels for two common runtime permissions the table lacks: READ_CONTACTS becomes "通讯录" and CALL_PHONE becomes "电话". Second, a fallback for everything else, so that no recognised-or-not permission ever yields an empty label. Adding labels one by one can never cover every permission a caller might request, so the fallback is what closes the gap. For a name with no label I take the text after the last dot. That gives READ_CALENDAR for android.permission.READ_CALENDAR, and a name without a dot is returned whole. Putting this in getPermissionName rather than in each builder keeps the three builders untouched and their selection, de-duplication and comma logic unchanged.

Edge cases: a null name still yields "". I guard it explicitly because calling lastIndexOf on null would throw, while the existing equals calls are null-safe. A name ending in a dot yields an empty segment, which is no worse than today. Labels for the already-known permissions stay exactly as they are, including the shared "定位" for both location permissions. The comment at the top of the class and the javadoc of getPermissionName both say unknown permissions give an empty string, so I update both.

A test should pin these results: READ_CONTACTS gives "通讯录", CALL_PHONE gives "电话", android.permission.READ_CALENDAR gives "READ_CALENDAR", and a null name gives "". Using the example map above, getRefusePermissionHint should produce "未授予相机,READ_CALENDAR权限，功能使用受限。请到手机「设置」中开启".

@@ -3,8 +3,8 @@
  * public method walks the map's values in the map's iteration order and picks the statuses that
  * meet one condition: not granted, permanently refused, or refused recently. It maps each name to
  * a short display label and joins the labels with commas. It then either fills the settings
- * template or appends a refusal suffix. Labels come from getPermissionName, which gives an empty
- * string for any permission it does not recognise.
+ * template or appends a refusal suffix. Labels come from getPermissionName, which falls back to
+ * the part of the name after its last dot for any permission it does not recognise.
  */
 package com.tellarix.android.app.permission;
 
@@ -22,7 +22,8 @@
     private static String hint = "未授予%s权限，功能使用受限。请到手机「设置」中开启";
 
     /**
-     * Both location permissions share one label, and any other name yields an empty label.
+     * Both location permissions share one label. Any other unknown name yields the part after its
+     * last dot, and only a null name yields an empty label.
      */
     private static String getPermissionName(String permissionName) {
         String result = "";
@@ -42,6 +43,14 @@
             result = "定位";
         } else if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
             result = "录音";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permissionName)) {
+            result = "通讯录";
+        } else if (Manifest.permission.CALL_PHONE.equals(permissionName)) {
+            result = "电话";
+        } else if (permissionName != null) {
+            // Unknown permissions fall back to the last segment of their name so that the
+            // message never shows an empty gap between commas.
+            result = permissionName.substring(permissionName.lastIndexOf('.') + 1);
         }
         return result;
     }
